The scrolling screen container offers no way to learn when its current screen changes. Code that has to react, such as telling a service which page is showing, must read the current screen by hand after every jump or scroll. Owners of the layout should be able to register for a notification with the old and new screen whenever the screen actually changes, whether by a scroll or an instant jump.

Today `mCurScreen` changes in exactly two places, `snapToScreen` and `setToScreen`. Both assign the new index straight away. `snapToScreen` then starts the `Scroller` and invalidates. `setToScreen` force-finishes the scroller and calls `scrollTo`. Neither tells anyone that the index moved. I know the activity reads `getCurScreen()` right after snapping and passes it to `sendPageToService`. So every caller that cares about the page has to poll after each call. Any new path that changes the screen would also have to remember that extra step.

I want a small listener interface nested in the class. It gets a single `onScreenChanged(oldScreen, newScreen)` callback and is set through a plain setter. Because both mutators already funnel through `mCurScreen`, each can remember the previous value and hand it to one private helper. That helper fires only when a listener is set and the index really differs. I could fire from `computeScroll` when the scroller finishes, but that would only cover the animated path and not `setToScreen`. It would also contradict the documented rule that the current screen is the target at once, so a second arrow press moves on from it. Firing at the moment the index changes keeps the callback consistent with `getCurScreen()`. I document that on the interface so nobody expects it at the end of the animation.

Some examples. `mCurScreen` starts at 0, so `snapToScreen(1)` today only starts a scroll. With the listener it also calls `onScreenChanged(0, 1)` after `invalidate()`. A second `snapToScreen(1)` during the scroll still restarts the scroller from the current scroll position, but sends no callback, because old and new are both 1. The activity's own `snapToScreen(getCurScreen())` therefore stays silent, which is right because nothing changed. `setToScreen(2)` from screen 1 gives `onScreenChanged(1, 2)` after the `scrollTo`. This also holds before the first layout, when the width is 0 and the real scroll is applied later in `onLayout`. The index is already 2 at that point, so reporting it is accurate.

Nothing else has to change. The existing signatures of `snapToScreen`, `setToScreen` and `getCurScreen` stay the same, and without a listener the behaviour is identical to today. The index is not clamped now and I am not adding clamping. The callback reports whatever index the caller passed. The listener runs on whatever thread calls the mutators, which for a view is probably the UI thread.

A test should check these cases. One callback fires with the correct old and new values for both `snapToScreen` and `setToScreen`. No callback fires when the same screen is requested again or when no listener is set. Replacing the listener with null stops further callbacks.

@@ -14,6 +14,15 @@
 
     private final Scroller mScroller;
     private int mCurScreen;
+    private OnScreenChangeListener mListener;
+
+    /**
+     * Told when the current screen changes through snapToScreen or setToScreen. For a scroll this
+     * happens when it starts, since the target is the current screen at once.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +67,33 @@
      * on from it.
      */
     public void snapToScreen(int whichScreen) {
+        int oldScreen = mCurScreen;
         mCurScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
+        notifyScreenChanged(oldScreen);
     }
 
     public void setToScreen(int whichScreen) {
+        int oldScreen = mCurScreen;
         mCurScreen = whichScreen;
         mScroller.forceFinished(true);
         scrollTo(whichScreen * getWidth(), 0);
+        notifyScreenChanged(oldScreen);
     }
 
     public int getCurScreen() {
         return mCurScreen;
     }
+
+    /** Pass null to stop being told. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyScreenChanged(int oldScreen) {
+        if (mListener != null && oldScreen != mCurScreen)
+            mListener.onScreenChanged(oldScreen, mCurScreen);
+    }
 }
